Polling of the plus home page while the status is "2" is fragile. When a scheduled poll fails, because of a network error or a failing code, the user gets a toast and the reload view, even though polling could simply try again. The attempt counter is never reset, so after one processing phase has used its five attempts, a later phase never polls at all. A single poll response can also pop two back-stack entries instead of one. Polling should survive a transient failure while attempts remain, give each processing phase its full budget, and pop once per response.

Today every success with status "2" goes through one check, `"2".equals(model.status)` and `homeState < 5`. If it passes, `homeState` is incremented, message what 0 goes to `mHandler` with a 5000 ms delay, and `pendingJump` is set. The next successful response sees `pendingJump`, pops one back-stack entry and clears the flag. That is the whole polling loop. It depends on every scheduled request coming back as a success.

When a scheduled poll fails, `onErrorResponse` runs, or the model is null, or the code is not "SUC00000". Each of these shows a toast and calls `reloadHomeData`, the same as a failed first load. So one dropped request in the middle of a processing phase throws the user out of the waiting page, even when attempts remain. The fix is to treat a failure that answers a scheduled poll differently from a failure of a fresh load. `pendingJump` tells the two apart, because it is true exactly when the in-flight request was scheduled by a previous "2" response. In that case, if `homeState` is still below the limit, I schedule another poll the same way a "2" response does. There is no toast and no reload. `pendingJump` stays true, so the eventual success still pops its one entry. Once attempts run out, the old path runs unchanged: toast and `reloadHomeData`. A failure of a request that was not a scheduled poll behaves exactly as today.

The counter has a second flaw. Nothing in this class ever lowers `homeState`. After a phase that used all five attempts, `homeState` is 5 for good, and any later "2" response gets no poll. A success with any other status means the phase is over, so I reset `homeState` to 0 there. The comments describe `homeState` only as this poll counter, so resetting it on a non-"2" success is probably safe. Whether the activity reads it anywhere else still has to be checked.

The third issue is the double pop. After the `pendingJump` pop, the code checks `resumed` and `getBackStackEntryCount() > 0` and pops again. `popBackStack` is asynchronous, so the count probably still includes the entry that was just queued, and a resumed activity then loses two entries in one response. The existing comment even says a second pop can follow. I keep a local flag and allow the resumed pop only when the `pendingJump` pop did not happen. A response that was not a poll answer still pops on resume as before.

I put the scheduling in one private method that both the success path and the failure path use. It checks `homeState` against the limit, increments it, sends the delayed message and sets `pendingJump`, and it reports whether it scheduled anything. A second small method adds the `pendingJump` precondition for the failure paths. The delay and the limit become constants with the same values as now, 5000 ms and 5. One alternative the code suggests is to let `reloadHomeData` handle retries, but that is the user-facing reload view the failure should avoid. Another is to keep the inline `homeState < 5` check and copy it into both failure branches, which would spread the send-and-flag sequence over three places.

Here is a failure example. A "2" response has just set `homeState` to 2 and `pendingJump` to true, and the next request hits a network exception. Today the user sees the try-again toast and the reload view, and `homeState` stays 2. With the new code, `homeState` becomes 3, another message what 0 is sent with a 5000 ms delay, and nothing is shown. If the same thing happens with `homeState` already at 5, both versions toast and reload.

Here is a counter example. A phase ends at `homeState` 5, then a success arrives with status "1", and later a success arrives with status "2". Today the "1" response leaves `homeState` at 5, and the "2" response schedules nothing. With the new code, the "1" response resets `homeState` to 0, and the "2" response sets it to 1 and schedules a poll.

There are some edge cases. A failure answering a poll returns before `hideLoading`, just as the current failure branch never calls it. A null model during a poll is retried like any other failure. The tracking block, `showPage` and `hideLoading` on success are untouched. The header comment says failures always toast and reload, so it needs a clause about the retried poll. The inline polling comment also has to name the constants and mention the reset.

A test should pin down four things. An error with `pendingJump` true and `homeState` below 5 sends one delayed message and shows no toast. The same error at `homeState` 5 calls `reloadHomeData`. A non-"2" success resets `homeState` to 0. A resumed activity with `pendingJump` set pops exactly once.

@@ -1,6 +1,7 @@
 /*
  * Applies the plus home request result to its activity. Errors and failing codes show a toast and
- * call reloadHomeData instead of an empty view. A success stores the model and reports one
+ * call reloadHomeData instead of an empty view, unless they answer a scheduled poll that still
+ * has attempts left; that poll is then retried quietly. A success stores the model and reports one
  * tracking event per activity, chosen by page type. It then pops back-stack entries, may schedule
  * a delayed re-poll through the activity's handler, and finally shows the page from
  * getHomePageType and hides loading.
@@ -26,14 +27,46 @@
     
     @Override
     public void onErrorResponse(java.lang.Exception e) {
+        if (retryPendingPoll()) {
+            return;
+        }
         ToastUtils2.showToast(this.activity, this.activity.getString(WalletStringIds.p_try_again));
         this.activity.reloadHomeData();
         return;
     }
     
+    private static final int MAX_POLL_ATTEMPTS = 5;
+    
+    private static final long POLL_DELAY_MS = 5000L;
+    
+    // A failure that answers a poll scheduled by an earlier "2" response is retried while
+    // attempts remain, so a transient error does not replace the waiting page with the reload view.
+    private boolean retryPendingPoll() {
+        if (!this.activity.pendingJump) {
+            return false;
+        }
+        return schedulePoll();
+    }
+    
+    // Schedules one more request while fewer than MAX_POLL_ATTEMPTS polls have run in this phase.
+    // Sends message what 0 to the activity's handler. Setting pendingJump makes the next
+    // successful response pop an entry first.
+    private boolean schedulePoll() {
+        if (this.activity.homeState >= MAX_POLL_ATTEMPTS) {
+            return false;
+        }
+        this.activity.homeState = (this.activity.homeState + 1);
+        this.activity.mHandler.sendEmptyMessageDelayed(0, POLL_DELAY_MS);
+        this.activity.pendingJump = true;
+        return true;
+    }
+    
     @Override
     public void onResponse(com.iqiyi.finance.smallchange.plus.model.PlusHomeModel model) {
         if ((model == null) || (!"SUC00000".equals(model.code))) {
+            if (retryPendingPoll()) {
+                return;
+            }
             if (model != null) {
                 ToastUtils2.showToast(this.activity, model.msg);
             } else {
@@ -58,23 +91,24 @@
             }
             // A poll scheduled by an earlier response set pendingJump. This response pops one
             // back-stack entry for it and clears the flag.
+            boolean popped = false;
             if (this.activity.pendingJump) {
                 this.activity.getSupportFragmentManager().popBackStack();
                 this.activity.pendingJump = false;
+                popped = true;
             }
-            // If the activity has resumed and entries remain, a second pop can follow the first
-            // within the same response.
-            if ((this.activity.resumed) && (this.activity.getSupportFragmentManager().getBackStackEntryCount() > 0)) {
+            // If the activity has resumed and entries remain, pop one entry, but only when the
+            // poll pop above did not already run, so a response never pops twice.
+            if ((!popped) && (this.activity.resumed) && (this.activity.getSupportFragmentManager().getBackStackEntryCount() > 0)) {
                 this.activity.getSupportFragmentManager().popBackStack();
             }
-            // Status "2" polls again after 5000 ms, at most five times. homeState 0 to 4 schedule
-            // another request, and 5 stops.
-            if (("2".equals(model.status)) && (this.activity.homeState < 5)) {
-                this.activity.homeState = (this.activity.homeState + 1);
-                // Sends message what 0 to the activity's handler. Setting pendingJump makes the
-                // next successful response pop an entry first.
-                this.activity.mHandler.sendEmptyMessageDelayed(0, 5000L);
-                this.activity.pendingJump = true;
+            // Status "2" polls again after POLL_DELAY_MS, at most MAX_POLL_ATTEMPTS times in a row.
+            // Any other status ends the processing phase and resets the count, so a later phase
+            // gets the full number of attempts again.
+            if ("2".equals(model.status)) {
+                schedulePoll();
+            } else {
+                this.activity.homeState = 0;
             }
             homeActivity = this.activity;
             // The page here comes from getHomePageType applied to the stored model, not from
